Whether a user's profile is attached to a connetWhich is currently worked out by each screen, which checks for an empty value or the text "-1". That rule lives nowhere in the profile model. A screen that forgets either case treats an unattached user as attached. Code that needs to mark a profile as unattached also has to know to write "-1". The profile model should answer whether the user is attached, including when no user has been loaded. It should also offer a way to put a profile back into the unattached state.

The model is a thin holder. `MyInfoModel` carries one `user`, which stays null until `setUser` is called. The nested `User` keeps `connetWhich` and `connetWhichName` as plain strings with bare getters and setters. Nothing in the class says what a missing connection looks like. From the program I know that the user info screen decides this by testing `TextUtils.isEmpty(...getConnetWhich())` or `getConnetWhich().equals("-1")`. Only after that does it fall through to the wash-technician check and to `getConnetWhichName()`. So "-1" and the empty string are the two markers for not attached, and that knowledge sits in a UI class instead of in the data class that owns the field.

The cost is easy to see. Any other place that wants the same answer has to repeat both tests, and in the same order, so that null is handled before `equals` is called. Any code that detaches a user has to know the magic "-1". The settings screen also holds a `MyInfoModel`, so a second copy of the rule is a realistic next step rather than a hypothetical one.

I want the model to own the rule. I'll add a named constant for the "-1" marker next to the connetWhich fields and fix their comment so it states the convention. `User` gets `hasConnetWhich()`, which returns true only when `connetWhich` is non-null, non-empty and not equal to that constant. It also gets `clearConnetWhich()`, which writes the marker into `connetWhich` and nulls `connetWhichName`, so a detached profile never shows a stale name. On `MyInfoModel` itself I'll add a `hasConnetWhich()` that answers false when `user` is still null and otherwise delegates. A caller holding only the outer model then does not have to step through `getUser()` first.

I considered changing `getConnetWhich()` to return null for "-1", so that callers would only need an emptiness check. That would silently change what existing callers get: the user info screen compares against "-1" today and would keep working, but anything that displays or sends the raw value would differ. The value may also travel back to the server. Leaving the getters, setters and the stored string untouched and adding read-only helpers keeps every current call site compiling with the same results.

For the emptiness test I match the screen's rule exactly: `length() > 0`, with no trimming. `TextUtils.isEmpty` does not trim either. If I trimmed, a value of " " would count as attached today but not attached under the model, and the two would disagree. I also use the constant's `equals` on the field rather than the reverse, so a null field cannot throw even though the null case is already handled first.

Some examples. With `connetWhich` equal to "-1`, today's model has no answer at all, and the screen's own check yields not attached. The new `hasConnetWhich()` returns false. With "12" it returns true, and `getConnetWhich()` still returns "12". With null or "" it returns false. After `clearConnetWhich()` on a user holding "12" and a name, `getConnetWhich()` returns "-1", `getConnetWhichName()` returns null, and `hasConnetWhich()` returns false. A `MyInfoModel` whose `setUser` was never called answers false from its own `hasConnetWhich()` instead of throwing.

`washTechnician` stays as it is. Its "0" value is compared by the screen, but this file says nothing about what "0" means, so putting a name on it would be guessing. The clear method does not touch it. Callers are not changed in this step. The screen could later switch to the helper, but its current test gives the same answer, so nothing depends on that switch.

A test should pin the four inputs above: null, "", "-1" and an ordinary id. It should check that `clearConnetWhich()` leaves the model reporting not attached with a null name. It should also check that the outer `hasConnetWhich()` is false both with no user and with a user holding "-1", and true with a user holding a real id.

@@ -23,6 +23,14 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * True when a user is set and that user is attached to a connetWhich; false while no user
+	 * has been set.
+	 */
+	public boolean hasConnetWhich() {
+		return user != null && user.hasConnetWhich();
 	}
 
 	/**
@@ -51,8 +59,13 @@
 		private String headImg; // 头像
 
 		/**
+		 * Value of connetWhich for a user who is not attached to any connetWhich.
+		 */
+		public static final String NO_CONNET_WHICH = "-1";
+
+		/**
 		 * Same pair of names as ConnetWhichModel.ConnetWhichItem, held here as single strings
-		 * rather than a list.
+		 * rather than a list. An empty connetWhich or NO_CONNET_WHICH means not attached.
 		 */
 		private String connetWhich;
 		private String connetWhichName;
@@ -158,6 +171,15 @@
 			return washTechnician;
 		}
 
+		/**
+		 * True when connetWhich holds a real value: not null, not empty and not
+		 * NO_CONNET_WHICH.
+		 */
+		public boolean hasConnetWhich() {
+			return connetWhich != null && connetWhich.length() > 0
+					&& !NO_CONNET_WHICH.equals(connetWhich);
+		}
+
 		public void setConnetWhich(String connetWhich) {
 			this.connetWhich = connetWhich;
 		}
@@ -170,6 +192,15 @@
 			this.washTechnician = washTechnician;
 		}
 
+		/**
+		 * Marks this user as not attached: connetWhich becomes NO_CONNET_WHICH and
+		 * connetWhichName is dropped.
+		 */
+		public void clearConnetWhich() {
+			this.connetWhich = NO_CONNET_WHICH;
+			this.connetWhichName = null;
+		}
+
 	}
 
 }
